The nearby Wi-Fi list shows one row per access point, not per network. A router broadcasting the same name on 2.4 GHz and 5 GHz takes two identical-looking rows, and a mesh takes more, so weaker networks are pushed down and nothing explains the repeats.

Please show each network once, strongest first as now. After the secured/open text, the row should give the bands the network was seen on and its strongest signal in dBm. Open and secured networks sharing a name must stay separate rows. If a band isn't recognised, just leave it out.

The list is built straight from the cached scan results: entries with an empty SSID are dropped, the rest are sorted by level descending, and the resulting list of ScanResult goes to WifiAdapter. A ScanResult describes one access point radio, not one network. A dual-band router with a single name therefore yields two entries, and a mesh with three units can yield six, and each becomes a row of its own.

The rows do nothing to explain this. onBindViewHolder writes the SSID into the name and either the secured or the open text into the description. Two radios of one router with the same security thus give two rows with exactly the same content. The data that would tell them apart, frequency and level, is in each ScanResult, but only level is used, and only for sorting.

Take three results: "Home" at -48 dBm on 5180 MHz with "[WPA2-PSK-CCMP][ESS]", "Cafe" at -55 dBm on 2412 MHz with "[ESS]", and "Home" at -61 dBm on 2437 MHz with the same capabilities as the first. Today that gives three rows: Home secured, Cafe open, Home secured again. What I want is two rows: Home with the secured text followed by "2.4 GHz, 5 GHz, -48 dBm", then Cafe with the open text followed by "2.4 GHz, -55 dBm".

The cheapest fix would be distinctBy on the SSID right after the sort. It keeps the strongest entry and preserves order, but it throws away the fact that the network was also heard on another band, and it folds an open network into a secured one that happens to share its name. Those are different things to somebody choosing what to join, and one description could not be right for both. So the key has to be the name together with the secured flag, and the group's other members have to contribute their bands.

The opposite option is to keep one row per radio and merely add band and level to each. That would explain the repeats but not remove them, and a mesh would still fill the screen. One row per network matches what the screen is for, so I prefer merging, with the extra details in the description to record what was merged.

I keep the filter and the sort as they stand and merge afterwards. groupBy returns a map that preserves the order in which keys first appear, and the input is already strongest first, so the groups come out ordered by their strongest member, and the first element of each group carries the strongest level. No second sort and no maximum search are needed. That does make mergeByNetwork depend on sorted input, so its comment has to say so. The call stays inside the try, so a SecurityException while reading the results still ends in an empty list.

The security check now decides the grouping as well as the row text, so it has to run before binding. I move it into isSecured with the same four substrings and the same handling of a null capabilities value, which still counts as open. A small NearNetwork class then carries the name, the flag, the level and the bands to the adapter, and onBindViewHolder no longer inspects capabilities. One consequence is that a WPA2 radio and a WPA3 radio with one name share a row, which suits the present text, since both already read as secured.

For the bands I map the frequency in MHz to a label: 2400 to 2500 is 2.4 GHz, 4900 to 5924 is 5 GHz, and 5925 to 7125 is 6 GHz. Anything else gives null and is skipped, so such a row shows the security text and the signal only. That seems better than guessing a label. Sorting the frequencies before mapping puts the lower band first whichever radio is stronger, and distinct stops two mesh units on the same band from repeating it.

The new parts of the description are numbers with international unit symbols, so I can build them in code without new string resources; the secured and open texts still come through getStringSafe. The decimal point in 2.4 GHz is not localised, which I accept because router labels usually print it that way too. The description does get longer, and whether the row layout wraps or cuts it on a narrow screen still has to be checked in item_infor_wifi.

There is one limit I accept. Two unrelated routers with the same factory name and the same kind of security will share a row, because name and security are all I compare. Comparing the hardware address would not help, since it also differs between the radios of one router and would bring the repeats back. MainSecurityWifiFragment and WifiSecurityFragment both open this screen through newInstance with a Wi-Fi name, and that signature and its argument stay as they are. The file header and the class comment both describe the list as the scan's results, so they need to say that rows are merged.

A test should pin down the merge with the three results above: two networks in the order Home, Cafe, with Home at -48 and its bands as 2.4 GHz then 5 GHz. It should also show that "Cafe" announced once with "[ESS]" and once with a WPA2 capability stays as two entries, that two radios both on 2.4 GHz list the band once, and that a frequency outside the three ranges, such as 58320, leaves the bands empty while the network itself remains. The helpers are private, so such a test probably has to go through the bound rows or wait until they are opened up for testing.

@@ -1,8 +1,8 @@
 /*
  * Fills the screen once in setupViews: the toolbar with a back button, the network name passed
- * through newInstance, the active network's link speeds, and a list built from WifiManager's
- * cached scan results. No new scan is started here, and the scan and progress views are hidden
- * straight away. bindViews and observeData do nothing.
+ * through newInstance, the active network's link speeds, and a list with one row per network,
+ * merged from WifiManager's cached scan results. No new scan is started here, and the scan and
+ * progress views are hidden straight away. bindViews and observeData do nothing.
  */
 package app.ads.banner
 
@@ -21,8 +21,8 @@
 import com.quavilia.clean.fast.booster.databinding.ActivityListNearWifiConnectBinding
 
 /**
- * The Wi-Fi networks around the device (the last scan's results, strongest first), under the
- * connected network's name and link speeds.
+ * The Wi-Fi networks around the device (the last scan's results, strongest first, with the access
+ * points of one network merged into one row), under the connected network's name and link speeds.
  */
 class NearWifiConnectFragment : BaseScreenFragment<ActivityListNearWifiConnectBinding>() {
 
@@ -53,7 +53,9 @@
         val networks = try {
             // Hidden networks with an empty SSID are dropped; level is the signal in dBm, so
             // sorting descending puts -40 before -70.
-            wifiManager?.scanResults.orEmpty().filter { !it.SSID.isNullOrEmpty() }.sortedByDescending { it.level }
+            mergeByNetwork(
+                wifiManager?.scanResults.orEmpty().filter { !it.SSID.isNullOrEmpty() }.sortedByDescending { it.level }
+            )
         } catch (e: SecurityException) {
             // A SecurityException while reading the scan results gives an empty list instead of a
             // crash.
@@ -68,7 +70,7 @@
     /**
      * Inner, so rows can call the fragment's getStringSafe; the list is fixed once built.
      */
-    private inner class WifiAdapter(private val networks: List<ScanResult>) :
+    private inner class WifiAdapter(private val networks: List<NearNetwork>) :
         RecyclerView.Adapter<WifiAdapter.WifiHolder>() {
 
         override fun getItemCount(): Int = networks.size
@@ -78,12 +80,11 @@
 
         override fun onBindViewHolder(holder: WifiHolder, position: Int) {
             val network = networks[position]
-            holder.name?.text = network.SSID
-            // A network announcing no WEP/WPA/EAP capability lets anyone join.
-            val secured = listOf("WEP", "WPA", "EAP", "SAE").any { network.capabilities?.contains(it) == true }
-            // The capabilities string is matched by substring, so "[WPA2-PSK-CCMP][ESS]" contains
-            // WPA and shows as secured, while "[ESS]" alone shows as open.
-            holder.description?.text = getStringSafe(if (secured) R.string.txt_wifi_secured else R.string.txt_wifi_open)
+            holder.name?.text = network.name
+            val security = getStringSafe(if (network.secured) R.string.txt_wifi_secured else R.string.txt_wifi_open)
+            // The security text comes first, then for example "2.4 GHz, 5 GHz, -48 dBm".
+            val details = listOf(security) + network.bands + "${network.level} dBm"
+            holder.description?.text = details.joinToString(", ")
         }
 
         inner class WifiHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -92,8 +93,47 @@
         }
     }
 
+    /**
+     * One row of the list: all access points that announce the same name and are alike secured or
+     * open. level is the strongest signal among them in dBm, bands the labels of their bands.
+     */
+    private class NearNetwork(
+        val name: String,
+        val secured: Boolean,
+        val level: Int,
+        val bands: List<String>
+    )
+
     companion object {
         private const val NAME_WIFI = "name_wifi"
+
+        /**
+         * Expects the results strongest first: groupBy keeps that order, so the first access
+         * point of a group has its best signal and the groups stay sorted by it.
+         */
+        private fun mergeByNetwork(results: List<ScanResult>): List<NearNetwork> =
+            results.groupBy { it.SSID to isSecured(it) }.map { (key, accessPoints) ->
+                NearNetwork(
+                    name = key.first,
+                    secured = key.second,
+                    level = accessPoints.first().level,
+                    bands = accessPoints.map { it.frequency }.sorted().mapNotNull { bandOf(it) }.distinct()
+                )
+            }
+
+        // A network announcing no WEP/WPA/EAP capability lets anyone join. The capabilities string
+        // is matched by substring, so "[WPA2-PSK-CCMP][ESS]" contains WPA and counts as secured,
+        // while "[ESS]" alone counts as open.
+        private fun isSecured(result: ScanResult): Boolean =
+            listOf("WEP", "WPA", "EAP", "SAE").any { result.capabilities?.contains(it) == true }
+
+        // Null for a frequency outside the known bands; the row then leaves the band out.
+        private fun bandOf(frequencyMhz: Int): String? = when (frequencyMhz) {
+            in 2400..2500 -> "2.4 GHz"
+            in 4900..5924 -> "5 GHz"
+            in 5925..7125 -> "6 GHz"
+            else -> null
+        }
 
         fun newInstance(wifiName: String?): NearWifiConnectFragment {
             val fragment = NearWifiConnectFragment()
